Date texts are parsed in the zone of the SimpleDateFormat the caller supplies, but always displayed in the device's default zone. A date-only text parsed as UTC therefore shows the previous day, or even the previous month, on a device west of UTC. Showing an epoch value with its year has the same limit.

Let callers say in which time zone the date is shown, for epoch values and for all three parsed-text variants. Callers that name no zone, Java ones included, must compile unchanged and get the same text as today, and unparseable text must still come back untouched.

Two zones are at work whenever a text becomes a display date, and the present code lets the caller control only one of them. `inputDateFormatter.parse` turns the text into an instant using the zone configured on the `SimpleDateFormat`. `DateUtils.formatDateTime(context, it.time, flags)` then turns that instant back into a calendar date, and it always uses the device's default zone. When the two zones differ, the day that comes out can differ from the day that went in.

Take "2024-03-01" with the pattern `yyyy-MM-dd` and a format set to UTC, on an en-US device in America/New_York. Parsing gives 1709251200000, which is midnight UTC on 1 March and 19:00 on 29 February in New York. `formatParsedDateTime` therefore shows "February 29, 2024". `formatParsedDateFull` is worse, because it shows "February 2024" and nothing in the output hints at the shift.

`formatDateTime2` has the same limit from the other direction. It receives the instant directly, so nothing is misparsed, but a caller holding 1709251200000 as a UTC date also gets "February 29, 2024" on that device. Its own comment says that it uses the default zone, unlike two functions that take a zone explicitly. The gap is thus already acknowledged in the code, and closing it makes the functions consistent.

The tempting shortcut is to display every parsed text in the zone of the input format. That would fix the date-only case, but it would break another legitimate one. A full timestamp such as "2024-03-01T02:00:00" can be parsed as UTC precisely because the user should see the local date of that moment. The code cannot tell the two intentions apart from the format object, so the caller has to state which one is meant.

I therefore add an optional `displayTimeZone` to `formatDateTime2` and to the three wrappers, with null meaning the device's default zone. A caller with a date-only text passes the same zone that the input format uses, and the day survives the round trip. A caller with a timestamp passes nothing and keeps the local conversion. I prefer null to a default of `TimeZone.getDefault()` because null lets the existing path stay exactly as it is.

`DateUtils.formatDateTime` has no zone parameter, so a named zone needs a different call. One option is a `SimpleDateFormat` with a locale-specific pattern, but then each flag combination would need a matching skeleton, and the wording could drift from what `DateUtils` produces. `DateUtils.formatDateRange` has an overload that takes the same flags and a zone id. When start and end are the same instant, it writes a single date, so that is the call I use.

Both paths go into one private function, `formatMillisWithFlags`. With a null zone it calls `DateUtils.formatDateTime` with the same context, instant and flags as now. With a zone it builds a `Formatter` for the default locale, passes `timeMillis` as both ends of the range, and returns the accumulated text. `formatDateTime2` and the parsing helper both use it, so the choice between the two calls is made in one place.

With the new code, the New York example with UTC passed as `displayTimeZone` gives "March 1, 2024" from `formatParsedDateTime` and "March 2024" from `formatParsedDateFull`. `formatDateTime2` with 1709251200000 and UTC gives "March 1, 2024" too. Without the argument, all three still return their February texts, which is the compatibility that existing callers need.

The file carries a `JvmName` annotation, so Java callers are probable. Kotlin default arguments alone would leave Java with only the longer signature. I put `@JvmOverloads` on the four public functions, which keeps the present signatures available next to the new ones. The new parameter comes last, so positional Kotlin calls also keep their meaning.

The failure behaviour has to stay put. The text "n/a" makes `parse` throw, and the catch block returns "n/a" as it does today, with or without a display zone. Formatting remains inside the same `try`, so an exception there also yields the original text. The inner `?: originText` goes away because the new function returns a non-null `String`. If the platform ever handed back null, Kotlin's null check would throw inside that `try` and the result would still be the original text. The outer `?: originText` continues to cover a null parse result.

One limit is worth knowing: `formatDateRange` receives the id of the zone and not the `TimeZone` object. Region ids such as "America/New_York" and custom ids such as "GMT+05:30" resolve correctly. A hand-built zone with an invented id would probably be treated as GMT, because that is how `TimeZone.getTimeZone` handles ids it does not know. I accept this, since callers normally obtain zones by id. The comments also need care: the one on `formatDateTime2` would become false, and the header should say where each of the two zones comes from.

A test should set the default zone to America/New_York and the locale to en-US, then check "2024-03-01" parsed as UTC. Without a display zone it should pin the February results, and with UTC it should pin "March 1, 2024" and "March 2024". `formatParsedDateTimeAlt` should give "March 1" with UTC. A further case should pass "n/a" together with a zone and expect "n/a" back. These tests need an Android runtime, because `DateUtils` does the real formatting.

@@ -2,6 +2,9 @@
  * Turns epoch milliseconds or date strings into locale-aware display text. String inputs are
  * parsed with a SimpleDateFormat supplied by the caller. They are then passed to DateUtils with
  * flags that differ per wrapper: with year, without year, or month and year without day.
+ *
+ * Two zones matter for string inputs: the SimpleDateFormat's zone decides which instant the text
+ * means, and the display zone decides which calendar day that instant is shown as.
  */
 @file:JvmName("DateFormatUtils")
 
@@ -11,41 +14,62 @@
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Uses the device's default time zone, unlike the two functions below, which take a zone
- * explicitly.
+ * Shows the date with its year as seen in [displayTimeZone], or in the device's default time zone
+ * when that is null.
  */
-fun formatDateTime2(context: Context, timeMillis: Long): String {
-    return DateUtils.formatDateTime(
+@JvmOverloads
+fun formatDateTime2(
+    context: Context,
+    timeMillis: Long,
+    displayTimeZone: TimeZone? = null
+): String {
+    return formatMillisWithFlags(
         context,
         timeMillis,
+        displayTimeZone,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
     )
 }
 
+/**
+ * Parses the text with [inputFormat] and shows the date with its year in [displayTimeZone], or in
+ * the device's default time zone when that is null. For a date-only text, pass the zone that
+ * [inputFormat] uses; otherwise the day shown can differ from the day in the text.
+ */
+@JvmOverloads
 fun String.formatParsedDateTime(
     context: Context,
-    inputFormat: SimpleDateFormat
+    inputFormat: SimpleDateFormat,
+    displayTimeZone: TimeZone? = null
 ): String {
     return formatParsedDateWithFlags(
         this,
         context,
         inputFormat,
+        displayTimeZone,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
     )
 }
 
+/**
+ * Same as [formatParsedDateTime], but without the year.
+ */
+@JvmOverloads
 fun String.formatParsedDateTimeAlt(
     context: Context,
-    inputFormat: SimpleDateFormat
+    inputFormat: SimpleDateFormat,
+    displayTimeZone: TimeZone? = null
 ): String {
     return formatParsedDateWithFlags(
         this,
         context,
         inputFormat,
+        displayTimeZone,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
     )
 }
@@ -71,16 +95,49 @@
     return formatter.format(Date(timeInMillis))
 }
 
+/**
+ * Same as [formatParsedDateTime], but with month and year only. Near the start or end of a month
+ * the display zone can change the month shown.
+ */
+@JvmOverloads
 fun String.formatParsedDateFull(
     context: Context,
-    inputFormat: SimpleDateFormat
+    inputFormat: SimpleDateFormat,
+    displayTimeZone: TimeZone? = null
 ): String {
     return formatParsedDateWithFlags(
         this,
         context,
         inputFormat,
+        displayTimeZone,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
     )
+}
+
+/**
+ * Formats one instant with DateUtils flags. A null [displayTimeZone] means the device's default
+ * time zone.
+ */
+private fun formatMillisWithFlags(
+    context: Context,
+    timeMillis: Long,
+    displayTimeZone: TimeZone?,
+    flags: Int
+): String {
+    if (displayTimeZone == null) {
+        return DateUtils.formatDateTime(context, timeMillis, flags)
+    }
+    // DateUtils.formatDateTime takes no zone, but formatDateRange does. A range that starts and
+    // ends at the same instant is written as a single date.
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    return DateUtils.formatDateRange(
+        context,
+        formatter,
+        timeMillis,
+        timeMillis,
+        flags,
+        displayTimeZone.id
+    ).toString()
 }
 
 /**
@@ -90,6 +147,7 @@
     originText: String,
     context: Context,
     inputDateFormatter: SimpleDateFormat,
+    displayTimeZone: TimeZone?,
     flags: Int
 ): String {
     return try {
@@ -97,7 +155,7 @@
         // untouched original text.
         val date = inputDateFormatter.parse(originText.trim())
         date?.let {
-            DateUtils.formatDateTime(context, it.time, flags) ?: originText
+            formatMillisWithFlags(context, it.time, displayTimeZone, flags)
         } ?: originText
     } catch (_: Exception) {
         originText
